On the main screen, every tab the user visits keeps a red icon. The selected tab's icon is tinted red, but nothing removes that tint when the user moves to another tab, so after a few switches several tabs look selected at once. The heading and bottom-view handling is also four nearly identical branches that must all be edited to add or rename a tab. Only the current tab should be red. Header state should be defined once per tab, with today's titles, visibility rules and handling of unknown positions kept as they are.

Right now `onTabSelected` does three things. It moves the pager to `tab.getPosition()`. It tints the icon of `activity.tabLayout.getTabAt(position)` red with `PorterDuff.Mode.SRC_IN`. It then runs an if/else chain over positions 0 to 3. Each branch sets a title on `activity.headingText` and sets the same visibility on the heading and on `bottomView` and `bottomView2`. `onTabUnselected` and `onTabReselected` are both empty. The inline comment already admits the consequence: the tint is never cleared, so each icon that has ever been selected stays red.

The cause is that tinting happens in only one direction. `TabLayout` calls `onTabUnselected` for the tab that loses selection before it calls `onTabSelected` for the new one. That callback is the natural place to undo the tint, and today it does nothing. The fix is to give `onTabUnselected` the opposite operation, `clearColorFilter()` on the tab's icon. I want the set and clear paths to live together in one small helper, `setIconTint(tab, selected)`, so they cannot drift apart. While I am there I take the icon from the `tab` argument instead of going back through `activity.tabLayout.getTabAt(position)`. The tab handed to the callback is the tab at that position, so the result is the same, and it works the same way in the unselect callback, where there is no position worth looking up.

The header chain is the other half of this rewrite. The four branches differ in only two ways: the title string, and whether the three views are `GONE` or `VISIBLE`. Tab 0 is the only one that hides them. I collapse this into a `HEADINGS` array indexed by position and a single `HIDDEN_HEADER_POSITION` constant of 0. An `applyHeader(position)` method sets the text and computes one visibility value for all three views. Adding or renaming a tab then means changing one array entry, not copying five lines.

I also considered keeping the chain and only filling in `onTabUnselected`. That fixes the visible bug but leaves the duplication that makes the next tab change error-prone. I also considered a switch statement, but it has the same repetition. A per-tab object holding title and visibility is more structure than one boolean rule needs. The array plus one hidden position matches what the branches actually express.

Behaviour has to stay exactly as it is. Tab 0 still gets its text set to "Random Call" even though the heading is hidden, so `applyHeader` sets the text before the visibility, as the old branch did. Tabs 1 to 3 get "Online", "Live Stream" and "Messages" and show all three views. A position of 4 or more matched no branch before, so the header kept its previous state. The bounds check in `applyHeader` returns early for any position not below `HEADINGS.length`, which preserves that. The same check also covers a negative position such as `TabLayout.Tab.INVALID_POSITION`, which matched no branch before either. Reselecting still does nothing, since `onTabReselected` stays empty.

Take two examples. The user starts on tab 0, selects tab 1, then selects tab 2. Under the present lines, tab 1's icon turns red and stays red when tab 2 is selected, so tabs 1 and 2 are both red. The header shows "Online", then "Live Stream", with the heading and both bottom views visible. Under the new lines, `onTabUnselected` for tab 1 clears its filter before tab 2 is tinted, so only tab 2 is red. The header ends in the same state. In the second example, with a fifth tab at position 4, selecting it currently moves the pager and tints the icon but leaves the header showing whatever the previous tab set. The new lines do exactly the same, because `applyHeader` returns before touching any view.

The only difference a caller could notice is the cleared tint. That is the point of the change. The constructor signature and the public `activity` and `pager` fields are unchanged, so `new MainTabSelectedListener(this, viewPager)` in `MainActivity` keeps compiling and behaving the same. Two comments become false and need updating. The class header should say that unselecting removes the tint. The inline comment in `onTabSelected` about the tint never being cleared goes away. The comment describing the header rules for tab 0, tabs 1 to 3 and positions of 4 or more moves onto `applyHeader`, where that logic now lives.

One thing to check is whether the tab icons share a single `Drawable` instance. If `MainActivity` probably sets icons from separate resources, each tab has its own drawable and clearing one does not affect another. If they shared one, the old code would already have tinted all tabs together, which does not seem to be the intended design. No import changes are needed. The helpers use only `Color`, `PorterDuff`, `View` and `TabLayout`, which are already imported.

A test should select tab 1 and then tab 2 on a real `TabLayout`, and assert that tab 1's icon has no color filter and tab 2's icon does. It should assert "Random Call" with all three views `GONE` for tab 0, and each of the other three titles with `VISIBLE`. It should also select a position past the table and assert that the heading text and visibilities are unchanged from the prior tab.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main screen's pager and header in step with the tab bar. Each tab selection moves the
  * pager to the tab's index, tints that tab's icon red, and sets the heading text and the
- * visibility of the heading and the two bottom views for tabs 0 to 3. Reselecting a tab changes
+ * visibility of the heading and the two bottom views for tabs 0 to 3. Unselecting a tab removes
+ * the red tint from its icon, so only the current tab stays red. Reselecting a tab changes
  * nothing.
  */
 package app.videocall.handlers;
@@ -23,6 +24,12 @@
     public final MainActivity activity;
     public final ViewPager pager;
 
+    // Heading text for tabs 0 to 3, indexed by tab position.
+    private static final String[] HEADINGS = {"Random Call", "Online", "Live Stream", "Messages"};
+
+    // This tab keeps its heading text but hides the heading and both bottom views.
+    private static final int HIDDEN_HEADER_POSITION = 0;
+
     public MainTabSelectedListener(MainActivity activity, CustomViewPager pager) {
         this.activity = activity;
         this.pager = pager;
@@ -42,39 +49,40 @@
         // The pager index is taken straight from the tab index, so tabs and pages must be in the
         // same order.
         pager.setCurrentItem(position);
-        // The selected tab's icon is tinted red; onTabUnselected is empty, so this listener never clears the
-        // tint when a tab is unselected.
-        activity.tabLayout.getTabAt(position).getIcon().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-        // Tab 0 hides the heading and both bottom views even though its text is still set, while
-        // tabs 1 to 3 show all three with their own title. A position of 4 or more changes only
-        // the page and the tint and keeps the previous header state.
-        if (position == 0) {
-            activity.headingText.setText("Random Call");
-            activity.headingText.setVisibility(View.GONE);
-            activity.bottomView.setVisibility(View.GONE);
-            activity.bottomView2.setVisibility(View.GONE);
-        } else if (position == 1) {
-            activity.headingText.setText("Online");
-            activity.headingText.setVisibility(View.VISIBLE);
-            activity.bottomView.setVisibility(View.VISIBLE);
-            activity.bottomView2.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            activity.headingText.setText("Live Stream");
-            activity.headingText.setVisibility(View.VISIBLE);
-            activity.bottomView.setVisibility(View.VISIBLE);
-            activity.bottomView2.setVisibility(View.VISIBLE);
-        } else if (position == 3) {
-            activity.headingText.setText("Messages");
-            activity.headingText.setVisibility(View.VISIBLE);
-            activity.bottomView.setVisibility(View.VISIBLE);
-            activity.bottomView2.setVisibility(View.VISIBLE);
-        }
+        // The selected tab's icon is tinted red; onTabUnselected clears it again.
+        setIconTint(tab, true);
+        applyHeader(position);
     }
 
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        setIconTint(tab, false);
+    }
 
+
+    // Tab 0 hides the heading and both bottom views even though its text is still set, while
+    // tabs 1 to 3 show all three with their own title. Any other position changes nothing here
+    // and keeps the previous header state.
+    private void applyHeader(int position) {
+        if (position < 0 || position >= HEADINGS.length) {
+            return;
+        }
+        activity.headingText.setText(HEADINGS[position]);
+        int visibility = position == HIDDEN_HEADER_POSITION ? View.GONE : View.VISIBLE;
+        activity.headingText.setVisibility(visibility);
+        activity.bottomView.setVisibility(visibility);
+        activity.bottomView2.setVisibility(visibility);
+    }
+
+
+    // Tints the tab's icon red when it is selected and removes the tint when it is not.
+    private static void setIconTint(TabLayout.Tab tab, boolean selected) {
+        if (selected) {
+            tab.getIcon().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        } else {
+            tab.getIcon().clearColorFilter();
+        }
     }
 
 
